The setup steps for configuring task repositories, configuring build repositories, creating a private task, creating a task and creating a query always carry the same wording. A page that wants to phrase one of these steps for its own audience cannot do so when it asks for the step.

Let callers supply a label and a tooltip for each of these five steps. Leaving either out should keep the usual wording, except that a private task step given only a label should use it as the tooltip too. Existing calls must behave as they do now, including the missing build step when that action is disabled.

Each of the five factories takes only the preference store. The two repository factories build their action and use whatever text and tooltip it arrives with. The task and query factories set a fixed message as the text and leave the tooltip alone. The private task factory builds an anonymous action whose getText returns a fixed message and whose tooltip is that same text. In none of them does the caller have a say, so a page with its own tone, or one aimed at newcomers, gets the stock phrases.

A caller could try to reword the result afterwards, but what comes back is a FeatureAction or ConfigurationAction, not the workbench action inside it. Whether that wrapper reads the text when it is constructed or later is something I would have to check, and I do not want the feature to depend on the answer. If the wording is on the underlying action before it is wrapped, both cases work. That puts the change inside the factories.

I give each factory a second form that takes a label and a tooltip after the store, and turn the present one-argument form into a call to it with two nulls. Existing callers keep compiling against the same signatures and return types, and each factory still has a single body that builds the action. The alternative of a separate method that rewords any action and wraps it would force callers to construct workbench actions and pick ids themselves, which is exactly what these factories spare them.

Null is the natural way to say "keep the usual one", and I treat the two values independently, because a page may want to change only the tooltip. A small private helper, applyWording, carries that rule: it calls setText only for a non-null label and setToolTipText only for a non-null tooltip. It accepts an IAction, a type the file already imports, so the repository, task and query actions can all go through it.

The order matters for the task and query factories. They still set their fixed message first, and the helper runs afterwards. With a null label the fixed message survives; with a real label it is replaced. Take createNewTaskFeatureAction: today the only possible text is the value of Messages.DefaultLearnSetupUtil_Create_new_task. With the label "Report your first bug" and a null tooltip, the new form ends with that text, and the tooltip is whatever NewTaskAction already has, because nothing touches it.

The private task factory cannot use the helper. Its anonymous action overrides getText and getToolTipText, so a value stored through setText would never be returned, and the caller's label would silently vanish. Instead the overrides consult the parameters directly. Both are declared final so that the anonymous class can capture them at any Java source level this code may be built with.

Its tooltip deserves care. At present getToolTipText returns getText, so the two always match. I keep that as the fallback: a non-null tooltip wins, otherwise the tooltip is whatever getText gives. With the label "Jot down a reminder" and no tooltip, both values become "Jot down a reminder", where today both are the fixed private task message. With no label and the tooltip "Stored only on this machine", the text stays the fixed message and only the tooltip differs. Falling back to the fixed message instead would leave a reworded step with a tooltip that contradicts its label.

The build repository factory has a second outcome: it returns null when its action reports itself disabled. That check stays as it is, and since the one-argument form delegates, both forms give null in the same situation. I apply the wording right after construction, ahead of the check. The action is freshly created in this method, so if it turns out to be disabled the wording is simply discarded along with it. The new form needs its own comment saying that null is possible, since a caller supplying a label might otherwise assume a step always comes back.

The ids do not change. A reworded step is still the same feature, so it is paired with the same id as the usual one. If a page shows the same feature twice under different labels, both steps share that id, and probably any state the wrapper keeps in the preference store under it. That seems right to me, because configuring repositories once satisfies both steps, and inventing ids per label would risk cutting loose values that are already saved.

An empty string is not null, so it is passed on as given and produces an empty text. I leave that alone, because the caller has asked for it explicitly and guessing otherwise would blur a simple rule.

Three comments stop being true and have to be mended, one of them the task factory's note that the step shows the fixed label. The header says that two factories return null, but with a second build repository form that count is wrong, so it should name the build-repositories and provisioning factories instead and also mention the wording option. The comment in the private task factory says that the tooltip equals the text, which now holds only when the caller gives no tooltip.

Tests should first pin down the old forms: the task, query and private task actions keep their fixed messages, and a disabled build action still yields null. For the new forms, I would check a label alone, a tooltip alone and both together on each factory. The private task needs the most attention, because its wording follows a separate path and its tooltip must track a custom label. A last case should confirm that the build form given a label returns null when the action is disabled.

@@ -2,9 +2,10 @@
  * Static factories that turn workbench actions and documentation texts into configuration actions
  * for setup steps. Each factory takes the preference store and pairs it with one of the string ids
  * declared here. FeatureAction wraps a runnable action, while DocumentationAction holds a title
- * and text and may also get an image with a caption. Two factories return null when their
- * underlying action is disabled or not registered, so callers must check the result before adding
- * it to a step.
+ * and text and may also get an image with a caption. The repository, task and query factories also
+ * come in a form that takes a label and tooltip for the step, where null keeps the usual wording.
+ * The build-repositories and provisioning factories return null when their underlying action is
+ * disabled or not registered, so callers must check the result before adding it to a step.
  */
 package com.selvovo.commons.dashboard.ui.pages.learn;
 
@@ -46,8 +47,31 @@
 	public static final String ID_NEW_QUERY = "newQuery";
 
 	public static final String ID_PROVISIONING_STEPS = "stepsid"; //$NON-NLS-1$
+
+	/**
+	 * Puts the caller's wording on an action created here. A null label or tooltip is skipped, so
+	 * the action keeps what it already has.
+	 */
+	private static void applyWording(IAction action, String label, String tooltip) {
+		if (label != null) {
+			action.setText(label);
+		}
+		if (tooltip != null) {
+			action.setToolTipText(tooltip);
+		}
+	}
+
 	public static FeatureAction createConfigureRepositoryFeatureAction(IPreferenceStore store) {
+		return createConfigureRepositoryFeatureAction(store, null, null);
+	}
+
+	/**
+	 * Uses the given label and tooltip for the step. Either may be null to keep the action's own.
+	 */
+	public static FeatureAction createConfigureRepositoryFeatureAction(IPreferenceStore store, String label,
+			String tooltip) {
 		ConfigureTaskRepositoriesAction configureRepositoyAction = new ConfigureTaskRepositoriesAction();
+		applyWording(configureRepositoyAction, label, tooltip);
 		return new FeatureAction(store, configureRepositoyAction, ID_CONFIGURE_TASK_REPOSITORIES);
 	}
 
@@ -56,7 +80,17 @@
 	 * skip a null result.
 	 */
 	public static ConfigurationAction createConfigureBuildRepositoryFeatureAction(IPreferenceStore store) {
+		return createConfigureBuildRepositoryFeatureAction(store, null, null);
+	}
+
+	/**
+	 * Uses the given label and tooltip for the step. Either may be null to keep the action's own.
+	 * Returns null when the build-repositories action reports itself disabled, whatever the wording.
+	 */
+	public static ConfigurationAction createConfigureBuildRepositoryFeatureAction(IPreferenceStore store,
+			String label, String tooltip) {
 		ConfigureBuildRepositoriesAction configureRepositoyAction = new ConfigureBuildRepositoriesAction();
+		applyWording(configureRepositoyAction, label, tooltip);
 		if (!configureRepositoyAction.isEnabled()) {
 			return null;
 		} else {
@@ -65,17 +99,27 @@
 	}
 
 	public static FeatureAction createNewPrivateTaskAction(IPreferenceStore store) {
+		return createNewPrivateTaskAction(store, null, null);
+	}
+
+	/**
+	 * Uses the given label and tooltip for the step. A null label keeps the usual text, and a null
+	 * tooltip repeats the text.
+	 */
+	public static FeatureAction createNewPrivateTaskAction(IPreferenceStore store, final String label,
+			final String tooltip) {
 		// An anonymous action whose text, tooltip and image come from overrides, with the tooltip
-		// equal to the text. run opens the editor for a new local task in the workbench shell.
+		// equal to the text unless the caller gives one. run opens the editor for a new local task
+		// in the workbench shell.
 		Action newPrivateTaskAction = new Action() {
 			@Override
 			public String getText() {
-				return Messages.DefaultLearnSetupUtil_Create_private_task;
+				return label != null ? label : Messages.DefaultLearnSetupUtil_Create_private_task;
 			}
 
 			@Override
 			public String getToolTipText() {
-				return getText();
+				return tooltip != null ? tooltip : getText();
 			}
 
 			@Override
@@ -93,16 +137,32 @@
 	}
 
 	public static FeatureAction createNewTaskFeatureAction(IPreferenceStore store) {
+		return createNewTaskFeatureAction(store, null, null);
+	}
+
+	/**
+	 * Uses the given label and tooltip for the step. Either may be null to keep the usual one.
+	 */
+	public static FeatureAction createNewTaskFeatureAction(IPreferenceStore store, String label, String tooltip) {
 		NewTaskAction newTaskAction = new NewTaskAction();
-		// Replaces the action's text so the step shows this label.
+		// Replaces the action's text so the step shows this label unless the caller gives one.
 		newTaskAction.setText(Messages.DefaultLearnSetupUtil_Create_new_task);
+		applyWording(newTaskAction, label, tooltip);
 		return new FeatureAction(store, newTaskAction, ID_NEW_TASK);
 
 	}
 
 	public static FeatureAction createNewQueryFeatureAction(IPreferenceStore store) {
+		return createNewQueryFeatureAction(store, null, null);
+	}
+
+	/**
+	 * Uses the given label and tooltip for the step. Either may be null to keep the usual one.
+	 */
+	public static FeatureAction createNewQueryFeatureAction(IPreferenceStore store, String label, String tooltip) {
 		NewQueryAction newQueryAction = new NewQueryAction();
 		newQueryAction.setText(Messages.DefaultLearnSetupUtil_Create_new_query);
+		applyWording(newQueryAction, label, tooltip);
 		return new FeatureAction(store, newQueryAction, ID_NEW_QUERY);
 
 	}
